ErrorDialog does not cope with content that is taller than the window. In landscape, in split screen or at a large font size, the image, title and message use up the height first. The message is then cut off and the actions below it are squeezed out, so the user can neither read the error nor tap any of its buttons. The whole message should stay readable, and the actions should stay on screen and tappable whenever they fit themselves. Dialogs that already fit must look exactly as they do now, and callers should not have to change anything.

The body of the dialog is one Column that holds everything in order: the optional image, the title, the message, and then up to three actions, each shown only when its label is non-empty. None of the children I am looking at carries a weight, and nothing between the image and the message scrolls. That works as long as the sum of the heights fits, and the code makes no provision for the case where it does not.

The cause lies in how Column measures unweighted children. It measures them in order and offers each one only the height that the earlier ones have left over. The image comes first and asks for 150dp, the title follows, and the message takes as much as it needs from the rest. The actions are measured last, so they are the first to lose space. This is the wrong priority for an error dialog, because the actions are the part the user has to reach.

Numbers make this concrete. Suppose the Column has 256dp for its children, the title text measures 32dp, the message text needs 120dp, and the visible actions need 128dp in total including their gaps. Under the present lines the image takes 150dp and leaves 106dp. The title takes 40dp with its 8dp bottom padding and leaves 66dp. The message wants 152dp with its 32dp bottom padding but is held to 66dp, so only 34dp remain for text that needs 120dp. The actions are then offered a maximum height of 0dp, and they probably collapse to nothing.

With the same input, the new lines turn that order around. The actions carry no weight, so they are measured first and get their 128dp. The other 128dp goes to the region that holds the image, title and message. Its 32dp bottom padding leaves a 96dp viewport onto 310dp of content, which is 150 for the image, 40 for the title and 120 for the message. The user can scroll through the remaining 214dp, and the actions stay where they are.

The smallest remedy would be to put verticalScroll on the existing Column and let everything move together. It makes every control reachable in principle, but I do not want it here. In the example above the dialog would open with the image and the start of the text in view and the actions below the fold, and Compose draws no scrollbar to hint that more follows. Someone who sees an error without a button may well assume that there is none. Scrolling only the descriptive part avoids this.

Another option is to drop or shrink the image when height is short, or to cap the message with maxLines and an ellipsis. Both lose content, and both need a threshold that would be wrong for some combination of font size and message length. Scrolling needs no threshold, because the layout works out by itself whether there is anything to scroll.

The region gets weight(1f, fill = false), and the fill argument matters. With the default of true, the region would stretch to take all the remaining height, and every short error would become a dialog as tall as the window. With false, the weight only sets an upper limit, and the region keeps its natural height when that is smaller.

A dialog that fits shows this. Take the same content with 576dp available to the Column's children. Today the children add up to 150, 40, 152 and 128, which is 470dp. Under the new lines the actions take 128dp and the region is offered up to 448dp, but it needs only 342dp, which is 310dp of content plus the 32dp gap. The total is 470dp again, so the requirement that fitting dialogs keep their look holds.

The 32dp under the message needs some care. If it stayed on the message Text, it would become part of the scrolled content, and halfway through a long message the clipped text would sit directly against the first button. I therefore move it to the region itself and place it before the scroll modifier in the chain, so that the gap remains visible at every scroll position. The distance is unchanged when nothing scrolls, and it also stays when every label is empty.

The region also takes the full width. A Column otherwise wraps its widest child, and with a short title and message the area that responds to a drag would be a narrow strip in the middle. Filling the width makes the whole area draggable, and centring its children horizontally keeps the image and both texts on the same axis as before.

I move the image, title and message into a private composable, ErrorDialogContent, instead of nesting another Column in place. The body of ErrorDialog is already deeply indented, and the split matches the two roles in the layout: what describes the error and what the user can do about it. The scroll state belongs to the content, so it lives in the helper, while the weight and the gap are decided by the parent and are passed in as a modifier. The image keeps its existing modifier chain, and the texts keep their styles and colours. The signature of ErrorDialog is untouched, as is the order in which the secondary action hides the dialog and then runs its callback.

One limit remains, and I accept it. If the window is so short that the actions alone exceed the height, the region shrinks to nothing and the last action can still be cut. Only a scroll over the whole dialog would solve that, at the price of hiding the actions in the far more common case of a moderately short window. The wording in the comments should therefore promise that the actions keep their place ahead of the content, and not that they fit in any window.

The scroll position is remembered for as long as the dialog stays composed. A caller that hides the dialog and shows it again later probably starts at the top. One that swaps in a different DialogWrapper while the dialog is still showing would keep the old offset, limited to the new content's range. That seems an unusual way to use an error dialog, and the user can still scroll back, so I do not add a reset for it.

A Compose UI test should pin down both sides. With a long message in a height-constrained window, the positive and negative labels should be displayed, a click on one should call setShowDialog(false) and its callback, and the end of the message should come into view after scrolling. With a short message in a tall window, the dialog height should equal the sum of its parts, which would catch anyone who later drops fill = false. A case with a null painter is worth including too, because then the region holds only the two texts.

@@ -3,7 +3,9 @@
  * up to three actions. The caller owns visibility. Every way out, whether a dismiss request or any
  * of the three actions, calls setShowDialog(false), and each action then runs its own optional
  * callback. Each action appears only when its label text in the wrapper is non-empty. The actions
- * are stacked top to bottom as primary button, text link, then secondary button.
+ * are stacked top to bottom as primary button, text link, then secondary button. When the window is
+ * too short for everything, the image, title and message scroll together above the actions, which
+ * keep their place.
  */
 package com.talletia.iptvclient.android.auth.presentation.dialogs
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +43,9 @@
  * The dialog never removes itself; it only asks the caller to hide it through
  * setShowDialog(false), so the caller must stop composing it. Each callback defaults to null, in
  * which case its control only closes the dialog.
+ *
+ * The message may be of any length: height is given to the actions first, and the content above
+ * them scrolls within whatever is left.
  */
 @Composable
 fun ErrorDialog(
@@ -65,34 +72,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // painter is used as a drawable resource id for painterResource. When it is
-                    // null, both the image and its 16dp bottom gap are left out.
-                    dialogWrapper.painter?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(150.dp)
-                                .padding(bottom = 16.dp),
-                        )
-                    }
-                    Text(
-                        text = dialogWrapper.title,
-                        color = paletteShade5,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall,
+                    // fill = false lets a short error keep its natural height; the weight only
+                    // limits the content to the space the actions leave. The 32dp gap sits outside
+                    // the scrolling area, so scrolled text never touches the first action.
+                    ErrorDialogContent(
+                        dialogWrapper = dialogWrapper,
                         modifier = Modifier
-                            .padding(bottom = 8.dp),
-                    )
-                    Text(
-                        text = dialogWrapper.message,
-                        color = paletteShade6,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
                             .padding(bottom = 32.dp),
                     )
 
+                    // The actions carry no weight, so the Column measures them before the content
+                    // above and a long message cannot push them out.
                     // An empty label hides the control entirely. For example, textPositive "" with
                     // textNegative "Cancel" shows only the secondary button.
                     if (dialogWrapper.textPositive.isNotEmpty()) {
@@ -147,3 +139,46 @@
         }
     }
 }
+
+/**
+ * The descriptive part of the dialog: optional image, title and message. It scrolls vertically when
+ * the height allowed by the modifier is smaller than the content, so the caller must give it a
+ * bounded height.
+ */
+@Composable
+private fun ErrorDialogContent(
+    dialogWrapper: DialogWrapper,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // painter is used as a drawable resource id for painterResource. When it is null, both the
+        // image and its 16dp bottom gap are left out.
+        dialogWrapper.painter?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(150.dp)
+                    .padding(bottom = 16.dp),
+            )
+        }
+        Text(
+            text = dialogWrapper.title,
+            color = paletteShade5,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier
+                .padding(bottom = 8.dp),
+        )
+        Text(
+            text = dialogWrapper.message,
+            color = paletteShade6,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
